The promo screen asks for floating-button promos only when it starts, so a promo that begins or ends while it is open can go unnoticed until the next start. Let code holding the screen request promos again on demand, leaving start-up behaviour unchanged.

The request for promos sits directly in the body of onStart, right after super.onStart(), where it reads the PromoLoader from uiState and picks PROMO_FLOATING_BUTTON. That ties fetching to the lifecycle: the only way to ask again is to run onStart again, which also repeats whatever the base class does on start. Promo events can still change visibility in between, but nothing lets a caller ask the server for the current state when it has reason to think that state has moved.

The request needs nothing from the start call itself, only the loader that createRoot stores. So I give the request a public method of its own, reloadPromos, and have onStart call it straight after super.onStart(). The order on start stays as it is, and both paths run the same statements, so they cannot drift apart. Copying the request into a second method would invite that drift, and a timer inside the screen would add traffic nobody asked for; the caller knows better when a refresh is worthwhile.

Take a screen whose first reply holds no promo. TaggedDispatcher sets promoEnabled from Optional.isPresent(), so it becomes false, and if a promo begins a minute later with no event sent, it stays false until the next onStart. With the new method, a reloadPromos call sends a fresh request, and a reply that maps to a present Optional sets promoEnabled to true. In the other direction, a promo withdrawn after start goes from true to false once the new reply maps to an empty Optional.

An earlier request still in flight is not cancelled, so with two overlapping calls the reply that arrives last decides; I state that in the method's comment. Calling before createRoot is as invalid as starting before it, and the header has to say so for both entry points. Calls belong between start and stop, since a later subscription would probably miss the base class's cleanup. A test should pin down that onStart still sends exactly one request, that each reloadPromos sends one more for the same placement, and that a second reply differing from the first updates promoEnabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for a floating promo button whose visibility follows promo events. createRoot must run
- * before onStart, because onStart reads the PromoLoader that createRoot stores in `uiState`. On
- * start the screen requests promos for the floating-button placement through the session API, maps
- * the reply twice, and passes each item to a TaggedDispatcher bound to this screen. handleEvent
+ * before onStart or reloadPromos, because the request reads the PromoLoader that createRoot stores
+ * in `uiState`. On start, and again on each reloadPromos call, the screen requests promos for the
+ * floating-button placement through the session API, maps the reply twice, and passes each item to
+ * a TaggedDispatcher bound to this screen. handleEvent
  * then sets `promoEnabled` and refreshes the view. createView binds fixed title, description,
  * action and close-icon resources.
  */
@@ -49,6 +50,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        reloadPromos();
+    }
+
+    /**
+     * Requests the floating-button promos again, so that a promo which began or ended since the
+     * last request is picked up without restarting the screen. Call it only while the screen is
+     * started. Each call adds its own subscription and leaves earlier ones running, so when
+     * requests overlap the reply that arrives last decides `promoEnabled`.
+     */
+    public final void reloadPromos() {
         PromoLoader loader = uiState;
         PromoPlacement placement = PromoPlacement.PROMO_FLOATING_BUTTON;
         // Unwraps the MultiWrapper that createRoot placed on the loader to reach the PromoSource
